When a user scrolls down a long result chart, switches to another app and comes back, the reloaded chart starts again at the first row, so they have to find their place again. The chart should reopen at the row they were looking at, also when the screen is recreated, for example on rotation. If it has become shorter, show its last row.

A successful reply adds its rows to `dataDetails` and then runs `idGRV.adapter = gridAdapter`. Assigning an adapter to a `GridView` resets the grid, even if the same adapter object was attached before, so the next layout starts at item 0. Nothing in that branch remembers where the user was. The chart is probably fetched again on every resume, so each return to the screen goes through this reset. A recreated fragment has the same problem, because its adapter is only attached once the reply arrives, and that discards any scroll state the grid restored for itself.

I keep the index of the first visible item in a field and apply it with `setSelection` right after the adapter is assigned. An alternative is to attach the adapter once and call `notifyDataSetChanged` on later replies, which might keep the position while the view lives. It would not help after recreation, and it would change how the grid is filled, whereas the existing comment explains that assigning the adapter makes the grid read the filled list. Saving an index leaves that mechanism alone.

`onPause` is the right moment to read the index. The view still exists there, and the callback runs before the next resume and before the instance state is saved. I only read it when `idGRV.childCount` is above zero, because a grid that has not been laid out reports position 0 and would overwrite a useful value. This matters when the user leaves again before a reply has filled the grid. `onSaveInstanceState` then only has to write the field, and `onCreate` reads it back with a default of 0. `HomeFrgmt` constructs a new `ChartFrgmt()`, so a chart opened from there starts at the top as it does today.

Suppose the first visible item is 84 and the reply brings 120 items. Today the grid shows item 0 first after the reply. With the change, `onPause` stores 84 and `setSelection(84)` brings the row containing that item back into view. If the reply brings only 60 items, the index is limited to 59, the last one. With a stored position of 0, or with an empty result, `setSelection` is not called. The position is restored per item, not per pixel, so a row that was half scrolled off may come back fully visible, which is good enough for a chart of results.

No new import is needed, since `Bundle` is already used in the `onCreateView` signature. A test should scroll the grid, move the fragment through pause and resume with a stubbed reply, and check `firstVisiblePosition` after layout. The grid's column count has to be considered there, because the first visible item is always the start of a row. Further cases should cover recreation, a shorter reply, an empty reply, and a second pause before the reply arrives, which must keep the stored index.

@@ -42,6 +42,31 @@
      * attached.
      */
     private val dataDetails = ArrayList<ResultChartData.Data.ResultItem>()
+    private val positionKey = "ChartPosition"
+    /**
+     * First grid item the user had in view when the screen was last paused. It is applied again
+     * after each reload.
+     */
+    private var chartPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chartPosition = savedInstanceState?.getInt(positionKey, 0) ?: 0
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A grid without children reports position 0, which would overwrite the remembered place
+        // when the user leaves before the chart has loaded.
+        if (idGRV.childCount > 0) {
+            chartPosition = idGRV.firstVisiblePosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(positionKey, chartPosition)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -127,6 +152,11 @@
                             val data = body.data!!
                             dataDetails.addAll(data.result!!)
                             idGRV.adapter = gridAdapter
+                            // Assigning the adapter sends the grid back to the top, so return to
+                            // the remembered item, or to the last one if the chart got shorter.
+                            if (chartPosition > 0 && idGRV.count > 0) {
+                                idGRV.setSelection(minOf(chartPosition, idGRV.count - 1))
+                            }
                         }
                     } else {
                         val view = requireActivity().findViewById<View>(android.R.id.content)
